Starting a peer file download is fire-and-forget. The caller gets no progress while the file arrives and cannot tell whether it finished. It is also not told when the download failed, or why. The reasons are already clear inside the download task: no known device, a request that could not be sent, a peer that rejected it, a 30-second stall, or an unexpected error. Callers should be able to pass an optional listener that receives rising progress, completion with the local path, or a failure reason, all on the UI thread. Existing callers that pass no listener must keep working unchanged.

Today `start` builds a `DownTask` and executes it, and that is the last the caller hears of it. `DownTask` extends `AsyncTask<Void, Void, Void>`, so it carries no progress type and no result type. `doInBackground` always ends in `return null`. `updateStatus` is a `void` method that polls `GetFileSessionStatus` and simply breaks out of its loop when the percentage passes 0.9999. Nothing the task learns ever leaves it.

The task does pass through several distinct ends, and each is already visible in its own control flow. `getDmsDevInfo` can return null, and then the whole body is skipped. `SendData` can return false. `RecvData` can come back null or with a value other than 32901, and the existing comment says that in this case "the session is simply destroyed". `updateStatus` can run to completion, or it can be stopped by the no-progress timeout, which calls `cancel(true)` from `mTimeOutStopHandler`. Finally, anything thrown inside the try lands in `catch (Exception e)` and is only printed. A screen that started the download cannot show a progress bar, cannot open the file when it lands, and cannot tell the user that the peer refused the request.

AsyncTask already provides the plumbing for reporting, so I want to use it rather than invent a second channel. I will change the generic parameters to `<Void, Float, Integer>`. The background side then calls `publishProgress` with the percentage and returns a result code. `onProgressUpdate`, `onPostExecute` and `onCancelled` forward these to the listener on the UI thread. A hand-rolled Handler posting to the listener was the other option the code suggests, since `mTimeOutStopHandler` is already a Handler. But that Handler is bound to whatever Looper the constructing thread had, and it exists for the timeout. AsyncTask's own delivery keeps progress and completion ordered on one queue, so a final progress update always arrives before the completion callback.

The listener becomes a small public interface nested in the class, with three methods. `onProgress` takes the file info and the fraction. `onCompleted` takes the file info and the local path. `onFailed` takes the file info and an int reason. I pass the `PeerFileInfo` back in every call so that one listener can serve several downloads at once. The reasons become public int constants: `DOWN_OK` is 0, and the failures `DOWN_FAIL_NO_DEVICE` through `DOWN_FAIL_ERROR` run from 1 to 5. An enum would read better, but the rest of this code works in plain ints and byte commands. An int result code also fits `AsyncTask<…, Integer>` directly.

Compatibility for existing callers is simple. The current `start(EngineManager, PeerFileInfo, String)` keeps its signature and delegates to a new four-argument `start` with a null listener. Every callback checks for a null listener, so the old entry point behaves as before. `CBHandleFileEvent` and `askForAccess` are untouched. `EngineManager` forwards its file event to `CBHandleFileEvent` and gets back exactly the same `TransSessionEvent` or null as today.

Inside `doInBackground`, restructuring the `if(dmsEntry != null)` block into early returns would re-indent the whole body. Instead I keep the block and track a local `result`. It starts at `DOWN_FAIL_NO_DEVICE`, so when the entry is missing that value is returned untouched. A false `SendData` sets `DOWN_FAIL_SEND`. A bad or missing four-byte reply sets `DOWN_FAIL_REJECTED`, and I rewrite the comment there so it no longer claims the session is "simply" destroyed. When the reply matches, `updateStatus` now returns a boolean, true only when it saw completion, and `result` becomes `DOWN_OK` or `DOWN_FAIL_TIMEOUT`. The catch sets `DOWN_FAIL_ERROR`. The method ends with `return result` instead of `return null`.

`updateStatus` changes only at its exits and at the progress rise. When `status.percent > 0.9999` it still clears the timeout. It then publishes 1 and returns true instead of breaking. When the percent rises above `lastPercent`, it publishes the new value next to the existing `resetDelayTimeout`. Any other way out, meaning `waitAccess` returning false or the `isCancelled` check inside the loop, falls through to `return false`. The published values therefore only ever increase, which is what I state in the interface comment. A value such as 0.99995 is reported as exactly 1, which is the useful thing for a progress bar.

Cancellation needs care. The only code that cancels a `DownTask` is `mTimeOutStopHandler`. When it fires during the polling sleep, `cancel(true)` interrupts the thread. The `InterruptedException` lands in the catch, so `result` becomes `DOWN_FAIL_ERROR`. But AsyncTask skips `onPostExecute` for a cancelled task and calls `onCancelled` instead, so that error code is never delivered. I override the no-argument `onCancelled`, which the one-argument form calls by default, and report `DOWN_FAIL_TIMEOUT` there. Since nothing else cancels the task, a cancellation is a timeout. I will note that in a comment and extend the Handler's comment so the path from timeout to listener is clear.

The same timeout path exposes a small wart worth fixing here. `resetDelayTimeout` is armed before the request is sent. If the peer rejects the request, the task finishes immediately, but the 30-second message is still queued and later calls `cancel(true)` on a task that is already done. With a listener attached, I do not want a late cancel racing a result that is being delivered. So the `finally` block also calls `clearDelayTimeout`. `removeCallbacksAndMessages` may be called from the background thread, and on a cancelled task it is harmless.

Here is a concrete example of a rejected request. The peer answers with four bytes that decode to something other than 32901. Today the session is destroyed, `start` has long returned, and nobody learns anything. The armed timeout then fires thirty seconds later into a finished task. With the change, `result` is 3 (`DOWN_FAIL_REJECTED`), the timeout is cleared in `finally`, and the listener receives `onFailed(info, 3)` on the UI thread.

Now a successful transfer. Say the reply matches, `askForAccess` supplies a session, and successive polls read 0.25, 0.25, 0.6 and then 1.0. Today the loop quietly resets the timeout at 0.25 and 0.6 and breaks at 1.0. With the change, the listener sees `onProgress(info, 0.25)`, then `onProgress(info, 0.6)`, then `onProgress(info, 1.0)`, then `onCompleted(info, toLocalFPath)`. The repeated 0.25 publishes nothing because it is not greater than `lastPercent`. If the transfer instead stalls at 0.6 for 30 seconds, the handler cancels the task and the listener receives `onFailed(info, 4)`.

There are a few edge cases to check. `onPostExecute` unboxes `result`, and that is safe because `doInBackground` always returns one of the constants, never null. `onProgressUpdate` uses the last value in the varargs in case several publishes are batched. If the download registers for the file event but the file event never arrives, `waitAccess` spins until the timeout cancels the task, so that case also ends as a timeout report rather than silence. I also update the header comment so it mentions that progress and the outcome go to an optional listener.

A test should pin down several things. A null listener triggers no callback and behaves as before. Each failure branch maps to its own code: a missing DMS entry gives 1, a false `SendData` gives 2, and a wrong reply gives 3. Progress values are strictly increasing and end with 1 before `onCompleted`. A stall produces exactly one `onFailed` with 4 and no `onCompleted`. A rejected request leaves no pending timeout message on the handler.

@@ -3,7 +3,8 @@
  * registers itself in downTasks under a peer-and-app key, and waits. When CBHandleFileEvent
  * receives the matching file event, it finds the task by that key, accepts the transfer into the
  * task's local path and hands the task the transfer session id. The task then polls progress until
- * the transfer completes or a 30-second no-progress timeout cancels it.
+ * the transfer completes or a 30-second no-progress timeout cancels it. Progress, completion and
+ * failure are reported on the UI thread to an optional listener passed to start.
  */
 package com.arcsoft.homelink.operation;
 
@@ -29,6 +30,32 @@
 public class FileDowner {
 	
 	private static final String LOG_TAG = FileDowner.class.getSimpleName();
+	
+	/** The file was received completely into the local path. */
+	public static final int DOWN_OK = 0;
+	/** No DMS entry is known for the device of the file. */
+	public static final int DOWN_FAIL_NO_DEVICE = 1;
+	/** The download request could not be sent to the peer. */
+	public static final int DOWN_FAIL_SEND = 2;
+	/** The peer did not acknowledge the request with the expected reply. */
+	public static final int DOWN_FAIL_REJECTED = 3;
+	/** No progress was made for 30 seconds and the transfer was cancelled. */
+	public static final int DOWN_FAIL_TIMEOUT = 4;
+	/** An unexpected error stopped the download. */
+	public static final int DOWN_FAIL_ERROR = 5;
+	
+	/**
+	 * Receives the progress and outcome of one download. All methods run on the UI thread.
+	 */
+	public interface DownListener {
+		/** percent is a fraction that only rises and is 1 when the transfer is complete. */
+		void onProgress(PeerMessage.PeerFileInfo fileInfo, float percent);
+		
+		void onCompleted(PeerMessage.PeerFileInfo fileInfo, String localFPath);
+		
+		/** reason is one of the DOWN_FAIL_ codes. */
+		void onFailed(PeerMessage.PeerFileInfo fileInfo, int reason);
+	}
 	
 	/**
 	 * Maps "peerId_appId" keys to tasks waiting for a transfer; an entry lives only while its
@@ -59,11 +86,19 @@
 	}
 	
 	public static void start(EngineManager manager,PeerMessage.PeerFileInfo peerFileInfo,String localFPath) {
-		DownTask downer = new DownTask(manager,peerFileInfo,localFPath);
+		start(manager, peerFileInfo, localFPath, null);
+	}
+	
+	/**
+	 * Starts a download whose progress and outcome go to listener, which may be null.
+	 */
+	public static void start(EngineManager manager,PeerMessage.PeerFileInfo peerFileInfo,String localFPath,
+			DownListener listener) {
+		DownTask downer = new DownTask(manager,peerFileInfo,localFPath,listener);
 		downer.execute();
 	}
 	
-	private static class DownTask extends AsyncTask<Void, Void, Void> {
+	private static class DownTask extends AsyncTask<Void, Float, Integer> {
 		
 		private volatile long transSession = -1;
 		
@@ -72,26 +107,31 @@
 		private final PeerMessage.PeerFileInfo peerFileInfo;
 		
 		private final String toLocalFPath;
+		
+		private final DownListener listener;
 		
 		// 超时未有进展则取消任务
 		private Handler mTimeOutStopHandler = new Handler() {
 			// The no-argument Handler binds to the Looper of the thread that built the task.
 			// cancel(true) interrupts the background thread, so a sleep in the polling loop throws
-			// and doInBackground's finally cleans up.
+			// and doInBackground's finally cleans up; onCancelled then reports the timeout.
 			public void handleMessage(Message msg) {
 				DownTask.this.cancel(true);
 			}
 		};
 		
-		public DownTask(EngineManager manager,PeerMessage.PeerFileInfo peerFInfo,String localFPath) {
+		public DownTask(EngineManager manager,PeerMessage.PeerFileInfo peerFInfo,String localFPath,
+				DownListener listener) {
 			this.engineMgr = manager;
 			this.peerFileInfo = peerFInfo;
 			this.toLocalFPath = localFPath;
-		}
-
-		@Override
-		protected Void doInBackground(Void... params) {
+			this.listener = listener;
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params) {
 			LinkPeerManager.DmsDevInfoEntry dmsEntry = engineMgr.getDmsDevInfo(peerFileInfo.devInfo.devId);
+			int result = DOWN_FAIL_NO_DEVICE;
 			if(dmsEntry != null ) {
 				P2PWrapper wrapper = engineMgr.getWrapper();
 				String loginName = engineMgr.getLoginName();
@@ -112,24 +152,36 @@
 					if(wrapper.SendData(session, temp)) {
 						temp = wrapper.RecvData(session, 4);
 						// The task registers for the file event only when the four-byte reply
-						// equals the expected value; otherwise the session is simply destroyed.
+						// equals the expected value; otherwise the session is destroyed and the
+						// request is reported as rejected.
 						if(temp != null && (int) ByteUtils.fourBytesToLong(temp) == 32901) {
 							downTasks.put(taskSessionKey, this);
-							updateStatus();
+							result = updateStatus() ? DOWN_OK : DOWN_FAIL_TIMEOUT;
+						} else {
+							result = DOWN_FAIL_REJECTED;
 						}
+					} else {
+						result = DOWN_FAIL_SEND;
 					}
 					
 				} catch (Exception e) {
 					e.printStackTrace();
+					result = DOWN_FAIL_ERROR;
 				} finally {
+					// Whatever the outcome, no timeout may fire after the task has finished.
+					clearDelayTimeout();
 					wrapper.DestroyAppObj(session);
 					downTasks.remove(taskSessionKey);
 				}
 			}
-			return null;
-		}
-		
-		private void updateStatus() throws InterruptedException {
+			return result;
+		}
+		
+		/**
+		 * Returns true only when the transfer reached completion; false when the task was
+		 * cancelled first.
+		 */
+		private boolean updateStatus() throws InterruptedException {
 			float lastPercent = 0;
 			resetDelayTimeout();
 			if(waitAccess()) {
@@ -139,18 +191,21 @@
 					}
 					P2PWrapper wrapper = engineMgr.getWrapper();
 					TransSessionStatus status = wrapper.GetFileSessionStatus(transSession);
-					// Progress above 0.9999 counts as complete, and each rise in percent restarts
-					// the 30-second timeout, so only a stall cancels the task.
+					// Progress above 0.9999 counts as complete, and each rise in percent is
+					// published and restarts the 30-second timeout, so only a stall cancels the task.
 					if (status.percent > 0.9999) {
 						clearDelayTimeout();
-						break;
+						publishProgress(1f);
+						return true;
 					}else if (status.percent > lastPercent) {
 						lastPercent = status.percent;
+						publishProgress(lastPercent);
 						resetDelayTimeout();
 					}
 					Thread.sleep(1000);
 				} while (true);
 			}
+			return false;
 		}
 		
 		private boolean waitAccess() {
@@ -192,6 +247,33 @@
 			this.transSession = transSession;
 			return ret;
 		}
+		
+		@Override
+		protected void onProgressUpdate(Float... values) {
+			if(listener != null && values.length > 0) {
+				listener.onProgress(peerFileInfo, values[values.length - 1]);
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Integer result) {
+			if(listener == null) {
+				return;
+			}
+			if(result == DOWN_OK) {
+				listener.onCompleted(peerFileInfo, toLocalFPath);
+			}else {
+				listener.onFailed(peerFileInfo, result);
+			}
+		}
+		
+		@Override
+		protected void onCancelled() {
+			// Only the no-progress timeout cancels a task, so a cancellation is a timeout.
+			if(listener != null) {
+				listener.onFailed(peerFileInfo, DOWN_FAIL_TIMEOUT);
+			}
+		}
 	}
 	
 	private static String getTransSessionKey(String src_id, long app_id) {
